The histogram shows each bar's height only by comparing it with the Y grid. A reader cannot see exact counts or values, which is awkward for close bars or tall ranges. We want an optional label showing each bar's value, centred above the bar in the same way row labels are centred below it. The labels should be off by default so existing displays do not change. Whole numbers should print without decimals, and the number of decimals for fractional values should be adjustable. A label that would run off the top of the panel should stay readable.

The panel draws one rectangle per X-grid unit in plotHistogram. The height of each bar comes from column 0 of itsBars. The only text it adds to the bars is the row label, which labelBars centres under each bar using barX, barWid and fontMetrics. Nothing tells the reader what a bar's value actually is. For a frequency histogram built by useData(NumberVariable), the counts are small whole numbers, and reading them off a Y grid is tedious. For a table passed to useData(ContingencyTable), the values can be fractional and cannot be read off the grid at all. A value label on each bar closes that gap, and it belongs in this class because only this class knows where each bar ends up on the panel.

labelBars already shows how a per-bar label gets its position: plotHistogram records it while drawing, and the label pass reads it afterwards. barX gives the left edge and barWid gives the width, so horizontal centring can reuse exactly the arithmetic of labelBars. What is missing is the vertical position of the bar's top edge. I record it in plotHistogram as a new int array barTop, next to where barX is filled. That keeps the existing rule intact: the bars are painted first and the labels read the layout of the same paint.

The top edge needs care because of the Y direction switch. When the Y grid's direction is false, lY is the bar value and hY is 0, so llPt.y is the mapped value. When the direction is true, the two are swapped, and hei = ruPt.y - llPt.y may come out negative. Rather than work out which corner holds the top for each case, I take Math.min(llPt.y, ruPt.y). In panel coordinates the smaller y is always the visually higher edge, whichever way the grid runs or however the mapping places the corners. barTop is rebuilt with length nBins on every call, just as barX is rebuilt with nBins+1. So the label loop can run to barTop.length and never index past the bars that were actually drawn.

The label pass, labelValues, formats column 0 of row i and centres it with barX[i] + barWid/2 minus half the string width. It puts the baseline at barTop[i] - valueLabelGap - fontMetrics.getDescent(), so the descenders clear the bar by the gap. fontMetrics is probably a java.awt.FontMetrics inherited from the parent panel, since stringWidth is already called on it. getAscent and getDescent should therefore be available, but that still has to be checked against the parent. The gap is a public int, valueLabelGap, starting at 2 pixels.

The tallest bar is the awkward case. Both useData variants build the Y grid from 0 to maxN, so the tallest bar reaches the top of the Y range. Depending on the margins around the plot, a label above it can start above the panel's top edge and be clipped. When the label's top (baseline minus ascent) would fall below 0, I move it just inside the bar instead, with the baseline at barTop[i] + valueLabelGap + ascent. For example, with a descent of 3 and an ascent of 10, a bar whose top maps to y 40 gets its label baseline at 35, above the bar. A bar whose top maps to y 5 would put the baseline at 0 and the text top at -10, so its label drops to a baseline of 17, inside the bar.

For number formatting I use java.text.DecimalFormat with the pattern "0.##". It prints 3.0 as "3", 2.5 as "2.5" and one third as "0.33". Frequency counts therefore look like integers, while table values keep a useful amount of precision. String.valueOf would print "3.0" for every count, which is noise on a count histogram. Checking for whole numbers by hand with Math.rint and then needing a second format for fractions is more code and gives the same result. setValueDecimals rebuilds the pattern with the requested number of optional '#' digits. Zero or a negative number gives plain "0", so values round to whole numbers. formatBarValue is public so a caller or a test can see exactly which text will be drawn.

The on/off switch, doLabelValues, goes on the same declaration line as doLabelBars and doColorBars. The comment there says those switches are reset by each useData call, so both useData variants set doLabelValues to false, next to where they already set doLabelBars. useColorData goes through useData(ContingencyTable), so it picks up the reset too. The rule for callers stays the same as for the other switches: load the data, then turn the option on. That matches the Presenter, which assigns doLabelBars after calling useData. Resetting to false means every current display looks exactly as it does today unless a caller asks for the labels. The decimal setting is a presentation preference, not a per-dataset switch, so useData leaves valueFormat alone.

paintComponent calls labelValues after plotHistogram and after the row labels, and only when doLabelValues is true and itsBars is not null. The existing null check already guards that. The order matters: barTop and barX must be current before the labels read them, and plotHistogram runs just before in the same branch.

I considered drawing the value inside every bar instead of above it. That would avoid the clipping question entirely. But short bars, such as a count of 1 on a tall grid, leave no room for text. The fill colour in useColorData is fully saturated and changes from bar to bar, so contrast would vary too. Above the bar is the normal place for such labels, so falling back to inside only for the tallest bars keeps most labels in the expected spot.

Zero-height bars still get a "0" label sitting just above the baseline. That makes an empty bin explicit rather than leaving a gap that could be mistaken for a missing bar, so I do not skip them. Negative values are not expected in either data path. If one did occur, Math.min still picks the visually upper edge, and the label sits above that edge.

The label text is drawn in whatever colour the Graphics2D holds after plotHistogram. Because plotHistogram restores prevColor after each bar, that is the caller's colour, the same one labelBars uses for row labels. The value labels do not pick up a bar's fill.

The file's header comment says paintComponent calls plotHistogram, which records each bar's x position and width, before labelBars reads them. The comment above the barX allocation says labelBars always reads the latest layout. Both need to mention barTop and labelValues too, or they would describe the data flow only partly.

A test should load a small table with useData(ContingencyTable) and check that doLabelValues is false right after loading. It should then call plotHistogram on an offscreen BufferedImage graphics, as the existing test does. After that, barTop should have one entry per grid unit, and each entry should equal the upper edge of the matching bar, so a taller value gives a smaller y. It should pin formatBarValue at 3 giving "3" and 2.5 giving "2.5". After setValueDecimals(0), 2.5 should round to a whole number. After setValueDecimals(3), one third should give "0.333". The existing test keeps compiling and behaving as it does, since plotHistogram's signature and the bars it draws stay the same.

@@ -2,8 +2,9 @@
  * Draws a bar histogram whose bar heights come from column 0 of a ContingencyTable, one bar per
  * row. Each useData variant installs the table, builds an X grid of bins and a Y grid sized to the
  * tallest bar, and sets the labelling and colouring flags. useColorData adds per-bar hues from
- * column 1. paintComponent calls plotHistogram, which records each bar's panel x position and
- * width, and only then labelBars, which reads those positions.
+ * column 1. paintComponent calls plotHistogram, which records each bar's panel x position, width
+ * and top edge, and only then labelBars and labelValues, which read those positions. labelValues
+ * prints each bar's height above it when doLabelValues is set.
  */
 package com.ralderex.JavaGrinders.parametric;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 
 public class HistogramPresenterPanel extends XYPresenterPanel {
 
@@ -28,7 +30,7 @@
 /**
  * These switches are reset by each useData call, so set them after loading data.
  */
-public boolean doLabelBars = true, doColorBars = false;
+public boolean doLabelBars = true, doColorBars = false, doLabelValues = false;
 public boolean
   doOutlineBars = true;
 /**
@@ -37,6 +39,18 @@
 public int[] barX = null;
 public Color[] barColor = null;
 public int barWid = -1;
+/**
+ * Panel y of the top edge of each bar, filled by plotHistogram and read by labelValues.
+ */
+public int[] barTop = null;
+/**
+ * Pixels between a bar's top edge and its value label.
+ */
+public int valueLabelGap = 2;
+/**
+ * Format of the value labels. Whole numbers print without decimals; see setValueDecimals.
+ */
+private DecimalFormat valueFormat = new DecimalFormat("0.##");
 
 public HistogramPresenterPanel(Presenter aPresenter) {
   super(aPresenter);
@@ -66,6 +80,7 @@
   setGridSpace3D(new GridSpace3D(theXGrid, theYGrid));
   showXGrid(true);
   doLabelBars = false;
+  doLabelValues = false;
   doColorBars = false;
   doLabelYOrigin = false;
   }
@@ -86,6 +101,7 @@
   setGridSpace3D(new GridSpace3D(theXGrid, theYGrid));
   showXGrid(false);
   doLabelBars = true;
+  doLabelValues = false;
   doColorBars = false;
   doLabelXOrigin = false;
   doLabelYOrigin = false;
@@ -118,14 +134,44 @@
     }
   }
 
+/**
+ * Sets the largest number of decimals shown in value labels. Trailing zeros are dropped, so a
+ * whole number always prints without a decimal point. Zero or less rounds to whole numbers.
+ */
+public void setValueDecimals(int theDecimals){
+  StringBuilder aPattern = new StringBuilder("0");
+  if (theDecimals > 0) aPattern.append('.');
+  for (int i=0; i < theDecimals; i++) aPattern.append('#');
+  valueFormat = new DecimalFormat(aPattern.toString());
+  }
+
+public String formatBarValue(double theValue){
+  return valueFormat.format(theValue);
+  }
+
+public void labelValues(Graphics2D g2d){
+  for (int i=0; i < barTop.length; i++) {
+    String aStr = formatBarValue(itsBars.getCellValue(0, i));
+    // Centred over the bar the same way labelBars centres the row label under it.
+    int xPos = barX[i]+barWid/2 - fontMetrics.stringWidth(aStr)/2;
+    int yPos = barTop[i] - valueLabelGap - fontMetrics.getDescent();
+    // A label that would rise past the top of the panel is drawn just inside the bar instead.
+    if (yPos - fontMetrics.getAscent() < 0)
+      yPos = barTop[i] + valueLabelGap + fontMetrics.getAscent();
+    g2d.drawString(aStr, xPos, yPos);
+    }
+  }
+
 public void plotHistogram(Graphics2D g2d){
   Grid theXGrid = getGridSpace3D().getXGrid();
   int nBins = theXGrid.getNUnits();
   double binSize = theXGrid.getGridInterval();
   double minVal = theXGrid.getLow();
   Color prevColor = g2d.getColor();
-  // Rebuilt on every paint, so labelBars always reads positions from the latest layout.
+  // Rebuilt on every paint, so labelBars and labelValues always read positions from the latest
+  // layout.
   barX = new int[nBins+1];
+  barTop = new int[nBins];
   //define the boundaries of the bar
   for (int i=0; i<nBins; i++){
     double lX, hX, lY, hY;
@@ -157,6 +203,8 @@
     // puts each corner.
     barWid = (ruPt.x - llPt.x);
     int hei = ruPt.y - llPt.y;
+    // The smaller panel y is the upper edge whichever way the Y grid runs.
+    barTop[i] = Math.min(llPt.y, ruPt.y);
     Rectangle aRect = new Rectangle(llPt.x, llPt.y, barWid, hei);
     if (doOutlineBars) g2d.draw(aRect);
     if (doColorBars) g2d.setPaint(barColor[i]);
@@ -176,6 +224,7 @@
   if (itsBars != null) {
     plotHistogram(g2d);
     if (doLabelBars) labelBars(g2d);
+    if (doLabelValues) labelValues(g2d);
     }
   }
 
